When a device's upload fails during migration, it is recorded as an error and never tried again in that run. One failed upload therefore ends the whole migration with the failure toast, and the user gets no chance to react and does not learn which device was affected.

Once the remaining devices are processed, tell the user which devices could not be uploaded and let them try those uploads again, as often as they like. If they decline, the migration should end as it does today: failure message shown, local devices kept, migration not marked as successful.

The weakness sits in how uploadDevice treats its queue. It removes the device from pendingWithUploadOnlyDevices before the write completes, and the failure branch only appends an ErroredGateControls entry of type AppIdOperation.UPLOAD before calling migrateNextStep. That entry keeps the hardware id but not the GateControl, and the device is in no queue any more. From then on the run cannot succeed, because migrateNextStep compares migratedDevices.size with the number of local devices and the failed device is never added to migratedDevices.

Take three local devices where the second upload fails. At present the first and third devices reach migratedDevices, the queues run empty, the loading dialog is dismissed and the comparison is 2 against 3. The failure toast appears, and the local data and the success flag stay untouched. That outcome is safe, but the user has no way to act on it within the run, and nothing says which device is the problem.

What is missing is a place to keep the failed devices themselves. I add failedUploadDevices next to the other companion lists, reset it in clearArrays so that an earlier attempt cannot leak into a new one, and fill it in the failure branch of uploadDevice. The error entry is still recorded there as before. Rebuilding the devices from migrateErroredDevice by hardware id would also be possible, but it would need a lookup against the DAO, and repeated failures append several entries for the same device, so I would have to remove duplicates as well.

The simplest alternative is to leave a failed device in pendingWithUploadOnlyDevices until its upload succeeds. I reject it because migrateNextStep always takes the device at index 0, so a device whose write keeps being rejected would be uploaded in an endless loop, and the devices behind it would never get a turn. An automatic retry with a fixed limit avoids the loop, but the limit would be arbitrary and the user would still not know what went wrong. Asking the user fits this flow better, since migration already talks to the user through dialogs with a retry label.

The question belongs in migrateNextStep, after the three queues and before loadingDialog.dismiss(). At that point every other device has had its turn, so a single dialog covers all failures and the user is not interrupted once per device. The loading dialog stays up behind the question, so it is still there when the uploads resume. The new showUploadRetryDialog lists the device names, falling back to the hardware id where a name is null, under the existing migration_failed text. It reuses the existing title and retry strings, and the platform's own cancel label for declining, so no new resource is needed.

Retry copies the failed devices back into pendingWithUploadOnlyDevices, clears failedUploadDevices and calls migrateNextStep, which takes the normal upload path again. In the example, the second device is uploaded once more. If that works, migratedDevices grows to 3, the comparison is 3 against 3, and the migration completes as if nothing had failed. If it fails again, the device returns to failedUploadDevices and the same question appears. Repeating the write is harmless because the document is keyed by hardware id and set() writes that same document.

Cancel clears failedUploadDevices and calls migrateNextStep as well. All queues are then empty, so the method falls through to the existing comparison, 2 against 3 in the example, and ends with the failure toast, as it does now. I do not label this button with the skip string, because skipping in the app id change dialog counts as a deletion and moves the device into migratedDevices. Doing that here would let the count check pass and delete a local device that was never stored online.

The dialog must not be closable without an answer. If the back button or a touch outside could close it, neither callback would run, and the loading dialog would stay on screen with nothing left to advance the migration. I therefore set it as not cancelable. The callbacks are asynchronous, so the activity may also be finishing or destroyed by the time the last upload reports back, and showing a dialog then can throw. In that case I skip the question and let the run end through the count check, as it does today.

Two comments become false and need rewording: the one in uploadDevice saying a failed upload is not retried in this run, and the one in migrateNextStep explaining that failed uploads make the count check fail, together with its example. FirestoreDatabaseManager starts the migration through DeviceMigration.instance!!.migrateCheckVersionOneAccount, and that signature does not change.

A test should pin down four cases. With no failed upload, no question appears. With one failure out of three and a successful retry, migratedDevices holds 3 devices and the success path runs. With the same failure and a cancel, the local devices remain and the success flag is not set. With two failures, both names appear in one dialog, and a retry in which only one of them succeeds asks again about the other one alone.

@@ -71,6 +71,12 @@
         lateinit var pendingWithUploadOnlyDevices: ArrayList<GateControl>
 
         /**
+         * Queue of devices whose upload failed. It is emptied when the user answers the upload
+         * retry dialog, either back into the upload queue or for good.
+         */
+        lateinit var failedUploadDevices: ArrayList<GateControl>
+
+        /**
          * Holds devices whose migration counts as done: already online, uploaded, app id deleted,
          * or skipped by the user. Its size is compared with the local device count to decide
          * success.
@@ -250,6 +256,7 @@
         pendingWithAppIdChangeDevices = arrayListOf()
         pendingWithAppIdDeleteDevices = arrayListOf()
         pendingWithUploadOnlyDevices = arrayListOf()
+        failedUploadDevices = arrayListOf()
         migrateErroredDevice = arrayListOf()
     }
 
@@ -292,11 +299,18 @@
             return
         }
 
-        // Devices whose upload failed were already removed from their queue, so they are absent
-        // from migratedDevices and make the count check below fail.
+        // Every other device has had its turn, so the user is asked once about all failed uploads.
+        // A closing activity cannot show the dialog; the run then ends as if the user declined.
+        if (failedUploadDevices.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+            showUploadRetryDialog()
+            return
+        }
+
+        // Devices whose failed upload was not retried are absent from migratedDevices and make the
+        // count check below fail.
         loadingDialog.dismiss()
         val numberOfDevices = deviceDao.getAllGC().size
-        // Example: 3 local devices with one failed upload gives 2 migrated, not 3. The failure
+        // Example: 3 local devices with one upload given up gives 2 migrated, not 3. The failure
         // toast shows, and local data and the success flag stay untouched.
         if (migratedDevices.size == numberOfDevices) {
 
@@ -492,6 +506,39 @@
     }
 
     /**
+     * Lists the devices whose upload failed and asks whether to upload them again. Declining only
+     * empties the failed list, so the count check in migrateNextStep reports the failure and the
+     * local devices are kept.
+     */
+    private fun showUploadRetryDialog() {
+
+        val deviceNames = failedUploadDevices.joinToString("\n") { it.name ?: it.hardwareId!! }
+
+        val alertDialogBuilder: AlertDialog.Builder =
+            AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle(activity.getString(R.string.migrateion_title))
+        alertDialogBuilder.setMessage(
+            activity.getString(R.string.migration_failed) + "\n\n" + deviceNames
+        )
+        // Closing the dialog without an answer would leave the migration waiting forever.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(
+            activity.getString(R.string.retry)
+        ) { _, _ ->
+            pendingWithUploadOnlyDevices.addAll(failedUploadDevices)
+            failedUploadDevices.clear()
+            migrateNextStep()
+        }
+        alertDialogBuilder.setNegativeButton(
+            activity.getString(android.R.string.cancel)
+        ) { _, _ ->
+            failedUploadDevices.clear()
+            migrateNextStep()
+        }
+        alertDialogBuilder.show()
+    }
+
+    /**
      * Writes one device as a Firestore document keyed by its hardware id under the user's devices
      * collection.
      */
@@ -514,8 +561,8 @@
             ).document(uploadableGC.hardwareId)
                 .set(uploadableGC)
 
-            // The device leaves the upload queue before the write completes, so a failed upload is
-            // recorded as an error but not retried in this run.
+            // The device leaves the upload queue before the write completes. A failed upload is
+            // recorded as an error and kept in failedUploadDevices until the user decides on it.
             pendingWithUploadOnlyDevices.removeAll { it.hardwareId == firstToBeUploadedDevice.hardwareId } // removes the device from the pending upload list
 
             // Success requires the server to confirm the write and the document to be read back.
@@ -532,6 +579,7 @@
                         migratedDevices.add(firstToBeUploadedDevice)
                         migrateNextStep()
                     } else {
+                        failedUploadDevices.add(firstToBeUploadedDevice)
                         migrateErroredDevice.add(
                             ErroredGateControls(
                                 AppIdOperation.UPLOAD,
